On the e-mail sign-up form, the only way to submit is to tap Continue, so someone who has just typed a password must leave the keyboard first. The keyboard's Done key on the password field should submit the form whenever Continue is available. When it is not, the keyboard should stay open and focus should go to the first field still empty.

Sign-up starts only from the `click` block on `buttonContinue`, which raises `sharedViewModel.isLoading` and then sends the request. The password is the last thing the user types, because the confirm field is hidden, so Done on its keyboard is the natural place to finish. In this setup code the form's only click handlers are the close listener and the Continue click, and the keyboard action has no link to either. What I need is a second trigger for the same submission, not a second submission path.

I considered moving the body of the `click` block into a shared function and calling it from both places. That would bypass whatever `click` does with its `300L` argument, which is probably a guard against repeated taps, so Done followed quickly by a tap could send two requests. Calling `performClick()` on `buttonContinue` keeps one path and one guard. This relies on `click` installing an ordinary click listener, which is likely but still has to be checked. `performClick()` also runs the listener of a disabled view, so I have to test `isEnabled` first.

`updateValidationState` already decides availability with `isValid && state.second`, and `SignUpEmailCallback` also calls it, so the button holds the latest answer. Reading `isEnabled` when Done is pressed avoids a second copy of that rule. Suppose `isValid` is true and the state is `(null, true)`: Continue is enabled, but Done sends nothing today. With the new handler it performs the click and returns false, so the field carries out its normal Done behaviour and closes the keyboard. Now suppose the first name is "Ana", the last name is "Reed", the password is filled in and the e-mail is empty, with Continue disabled. Done then sends nothing, focus moves to `email`, and returning true keeps the keyboard open.

A field containing only spaces should count as empty, because the values are trimmed before sending; `isNullOrBlank()` covers that. If every field has text but one is invalid, no blank field is found, so focus stays on the password and the keyboard stays open. I don't want to guess which field is wrong, since the validators own that decision. The layout may give the password field another keyboard action, so I set Done explicitly. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Actions other than Done return false and keep their default handling.

Tests should pin down that Done with Continue enabled calls `signUp` once with the same trimmed values as a tap, and that Done with Continue disabled never calls it. They should also check that focus goes to the first blank field in the order first name, last name, e-mail, password, and that it does not move when all four have text. A last case should press Done and then tap Continue straight away, to confirm that both go through the same guard.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -54,6 +55,15 @@
 
         requireBinding().close.setOnClickListener { SignUpEmailCallback(this, 0)(Unit) }
 
+        // The password is the last visible field, so its keyboard offers Done. Only the action bits
+        // are replaced; other flags from the layout are kept.
+        requireBinding().createPasswordForm.newPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+
         // Fields are trimmed before sending, and the loading flag is raised before the request
         // starts.
         click(requireBinding().buttonContinue, 300L) {
@@ -173,4 +183,22 @@
         }
         requireBinding().buttonContinue.isEnabled = isValid && state.second
     }
+
+    /**
+     * Handles Done on the password keyboard. With Continue enabled it presses the button and returns
+     * false, so the field closes the keyboard as usual. Otherwise it moves focus to the first blank
+     * field, if there is one, and returns true, which keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val binding = requireBinding()
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        if (binding.buttonContinue.isEnabled) {
+            binding.buttonContinue.performClick()
+            return false
+        }
+        listOf(binding.firstName, binding.lastName, binding.email, binding.createPasswordForm.newPassword)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+        return true
+    }
 }
